The document list can build a loading placeholder row, but nothing ever makes it appear: no position in the list is reported as a loading row. While attached files are still being prepared, the user therefore sees no sign that more rows are coming.

A screen should be able to say how many documents are still on their way and see that many loading rows after the last document. It should also be able to swap loading rows for finished documents in one step, without a flicker between the two. Screens that ask for no loading rows must behave as they do today.

The first thing I notice is that the two methods dealing with view types disagree. onCreateViewHolder has a branch for type 0 that builds a 72dp tall, full width frame around document_loading_row. getItemViewType only ever returns 1, 2, 3 or 4, depending on whether the document is audio, contact, location or anything else. No position can therefore lead to type 0, and the loading branch is unreachable.

The cause is not only the missing number. getItemViewType starts from getItem(position), and every item is a DocumentModel, so there is no place where a row without a document could come from. The adapter needs its own idea of rows that exist on screen but not in the submitted list.

One option is to put a special loading entry into the submitted list. That would mean a new kind of item next to DocumentModel, while the class is declared as a ListAdapter of DocumentModel and the diff callback is typed the same way. It would touch other files and force every user of the list to filter the entry out, so I leave the submitted list alone.

Instead I let the adapter hold a count, loadingRowCount, which defaults to 0, and draw that many rows after the documents. A count serves better than a Boolean because a user may attach several files at once, and one placeholder per pending file shows how many rows to expect.

The rows have to come last. ListAdapter computes its diffs over the submitted list and notifies the RecyclerView with those same indices. As long as the documents occupy the first positions, a document's list index and its adapter position are equal, so these notifications stay correct. Rows at the top would shift every document and make each dispatched notification wrong, which would need a custom differ to repair.

getItemCount becomes the inherited count plus loadingRowCount. A small private property, documentCount, reads the inherited count, so the number of real documents remains available once the override includes the placeholders. isLoadingRow then answers whether a position lies from documentCount up to, but not including, itemCount. I keep it public because a screen that works with adapter positions probably needs the same answer before it looks up a document.

Take two documents, the first audio and the second a location. Today the item count is 2 and the types are 1 and 3. With loadingRowCount at 3 the item count is 5, positions 0 and 1 still give types 1 and 3, and positions 2, 3 and 4 give type 0. With loadingRowCount at 0 the range of loading positions is empty, so the method goes on to getItem exactly as it does now.

The check in getItemViewType must run before getItem, since the submitted list has nothing at position 2 in that example and asking for it would throw. A position beyond all rows still reaches getItem and fails there, as it does today. On the binding side nothing new is needed: onBindViewHolder selects its branch by the holder's class, and a LoadingViewHolder matches none of them, so no document is looked up for a placeholder.

The setter has to tell the RecyclerView exactly what changed. Going from 0 to 3 with two documents reports an insertion of 3 rows at position 2. Going from 3 to 1 reports a removal of 2 rows starting at position 3, which leaves the placeholder at position 2 alone. The backing field is written before the notification, because the RecyclerView expects getItemCount to return the new total by then. Setting the same value again returns early, and a negative value is treated as 0 so that the item count can never fall below the number of documents.

Timing is the less obvious part. submitList usually computes its diff on a background thread, so a caller that submits the finished documents and then immediately lowers the count would lose the placeholders before the documents arrive. That gap is a visible flicker. I therefore also offer submitDocuments, which takes the list together with the count that should apply afterwards and sets the count in the commit callback of submitList. The insertions and the removal of placeholders are then normally reported before the next layout pass, so the RecyclerView handles them together.

If a second list is submitted while the first is still being diffed, ListAdapter drops the first one and does not run its callback, so the count belonging to the newest list wins. A caller that sets loadingRowCount directly while a submission is pending will see the pending value replace it on commit. That is reasonable, but it deserves a sentence in the comment.

I also give the five view types names. The mismatch between the two methods was possible because each used bare numbers, and the loading type now has to agree in both. The values stay 0 to 4, so getItemViewType returns the same number for every document as before. The comments that describe the mapping by number, and the one that claims every type builds a document view, need to follow.

Existing users are unaffected. FullDocumentEditActivity builds the adapter through its constructor, and ClickDispatcher casts its target to DocumentListAdapter; the constructor and the class name both stay as they are. A screen that does turn loading rows on should remember that itemCount then includes them. The comment on the loading branch says that DocumentReorderCallback neither drags these rows nor lets anything drop onto them, so reordering probably needs no work, though it is worth trying with both kinds of row present.

A test should pin the item count and the view types for two documents with counts of 0 and 3, and the empty list with a count of 1, where position 0 must be a loading row. It should record notifications through an adapter data observer: an insertion at position 2 of 3 rows, then a removal at position 3 of 2 rows, and nothing when the value is repeated. A last case should call submitDocuments and check that the count is still the old one when the documents are dispatched, and the new one after the commit.

@@ -6,7 +6,9 @@
  * visibility and click. List changes go through ListAdapter's submitList and are diffed by
  * DocumentDiffCallback, on iuid and model equality. Every bound view reports finished uploads
  * through one shared callback that forwards them to onDocumentUpdate, while retry taps go to
- * retryClickLister.
+ * retryClickLister. Documents that are still being prepared can be announced through
+ * loadingRowCount, which draws that many placeholder rows after the last document; these rows are
+ * not part of the submitted list.
  */
 package app.selnotra
 
@@ -44,6 +46,62 @@
     var listener: app.video.ClickDispatcher? = null
 
     /**
+     * The view types that getItemViewType returns and onCreateViewHolder builds. Only
+     * VIEW_TYPE_LOADING stands for a row without a document.
+     */
+    companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_AUDIO = 1
+        private const val VIEW_TYPE_CONTACT = 2
+        private const val VIEW_TYPE_LOCATION = 3
+        private const val VIEW_TYPE_FILE = 4
+    }
+
+    /** The number of submitted documents, without the loading rows that getItemCount adds. */
+    private val documentCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * The number of loading rows shown after the last document, 0 by default. A negative value
+     * counts as 0. Like every change that notifies the RecyclerView, it has to be set on the main
+     * thread and outside a layout pass.
+     *
+     * The loading rows always come last, so a document's index in the submitted list is also its
+     * adapter position, and the notifications of ListAdapter's diff stay correct.
+     */
+    var loadingRowCount: Int = 0
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) {
+                return
+            }
+            // The field changes first, because getItemCount must already give the new total when
+            // the RecyclerView is notified.
+            field = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(documentCount + oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(documentCount + newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Submits documents and sets loadingRowCount to loadingRows once they are in the list. Use it
+     * when finished documents take the place of loading rows: submitList may diff in the
+     * background, and lowering loadingRowCount right after it would remove the loading rows before
+     * the documents appear.
+     *
+     * If another list is submitted before this one is committed, only the newer call takes effect.
+     * A loadingRowCount set directly in the meantime is replaced on commit.
+     */
+    fun submitDocuments(documents: List<DocumentModel>?, loadingRows: Int) {
+        submitList(documents) {
+            loadingRowCount = loadingRows
+        }
+    }
+
+    /**
      * These sizes are converted once, when the adapter is built, and shared by every row created
      * later: 16dp side padding and 12dp top padding.
      */
@@ -67,21 +125,39 @@
         override fun onUploadFailed(document: Document, errorCode: Int) {}
     }
 
-    /**
-     * The checks run in order, so a document that reports more than one kind takes the first
-     * match: audio gives 1, contact 2, location 3, and anything else 4. For example, a document
-     * that is neither audio nor contact but is a location yields 3 and is built by the location
-     * branch of onCreateViewHolder.
+    /** Counts the submitted documents and the loading rows that follow them. */
+    override fun getItemCount(): Int {
+        return documentCount + loadingRowCount
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a loading row, which has no document
+     * behind it. Positions outside the list give false.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return position in documentCount until itemCount
+    }
+
+    /**
+     * Positions after the last document are loading rows. For a document the checks run in order,
+     * so one that reports more than one kind takes the first match: audio, contact, location, and
+     * file for anything else. For example, a document that is neither audio nor contact but is a
+     * location yields VIEW_TYPE_LOCATION and is built by the location branch of
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // This check comes before getItem, which throws for a position without a document.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING
+        }
         return when (getItem(position)) {
             is DocumentModel -> {
                 val documentModel = getItem(position) as DocumentModel
                 when {
-                    documentModel.document.isAudio() -> 1
-                    documentModel.document.isContact() -> 2
-                    documentModel.document.isLocation() -> 3
-                    else -> 4
+                    documentModel.document.isAudio() -> VIEW_TYPE_AUDIO
+                    documentModel.document.isContact() -> VIEW_TYPE_CONTACT
+                    documentModel.document.isLocation() -> VIEW_TYPE_LOCATION
+                    else -> VIEW_TYPE_FILE
                 }
             }
             else -> throw IllegalStateException("Unsupported ui model")
@@ -89,17 +165,18 @@
     }
 
     /**
-     * Types 1 to 3 and every other number build the same structure: list_item_full_edit_doc, whose
-     * container FrameLayout gets the document view and then a 48dp retry frame. The frame sits at
-     * the top-end corner, 18dp from the end and 14dp from the top. Each holder keeps the adapter,
-     * the document view, the inflated layout and the retry frame.
+     * VIEW_TYPE_LOADING builds a placeholder without a document view or a retry frame. Every other
+     * type builds the same structure: list_item_full_edit_doc, whose container FrameLayout gets
+     * the document view and then a 48dp retry frame. The frame sits at the top-end corner, 18dp
+     * from the end and 14dp from the top. Each document holder keeps the adapter, the document
+     * view, the inflated layout and the retry frame.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // This branch builds a 72dp tall, full width frame holding the inflated
             // document_loading_row, wrapped in a LoadingViewHolder, which DocumentReorderCallback
             // neither drags nor lets anything drop onto.
-            0 -> {
+            VIEW_TYPE_LOADING -> {
                 val loadingLayout = FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(72, context))
                     setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
@@ -121,7 +198,7 @@
                 loadingLayout.addView(loadingView)
                 return LoadingViewHolder(loadingLayout)
             }
-            1 -> {
+            VIEW_TYPE_AUDIO -> {
                 val containerLayout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_full_edit_doc, parent, false)
                 val container = containerLayout.findViewById<FrameLayout>(R.id.container)
                 // The click listener set in onBindViewHolder goes on this 48dp frame, not on the
@@ -155,7 +232,7 @@
             }
             // This branch has the same structure as the audio branch, with a ContactDocumentView
             // inside.
-            2 -> {
+            VIEW_TYPE_CONTACT -> {
                 val containerLayout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_full_edit_doc, parent, false)
                 val container = containerLayout.findViewById<FrameLayout>(R.id.container)
                 val retryContainer = FrameLayout(context).apply {
@@ -182,7 +259,7 @@
                 return ContactDocumentViewHolder(this, contactView, containerLayout, retryContainer)
             }
             // This branch has the same structure again, with a LocationDocumentView inside.
-            3 -> {
+            VIEW_TYPE_LOCATION -> {
                 val containerLayout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_full_edit_doc, parent, false)
                 val container = containerLayout.findViewById<FrameLayout>(R.id.container)
                 val retryContainer = FrameLayout(context).apply {
@@ -239,7 +316,8 @@
 
     /**
      * The branch is chosen by the holder's class, not by the view type, and a LoadingViewHolder
-     * matches no branch, so it is not bound. Each document branch recomputes the retry frame's
+     * matches no branch, so it is not bound and getItem is never called for a loading row's
+     * position. Each document branch recomputes the retry frame's
      * visibility and replaces its click listener, so a recycled holder retries the document it now
      * shows. For example, a document whose isUploading is true gets a GONE retry frame, while one
      * that is neither uploading nor waiting to upload shows it.
